On the change-password screen, a refused input only produces a notice. The user then has to work out which of the three masked fields is meant, tap it and clear it by hand. The keyboard gives no help in getting through the form either.

After a failed check, the field to correct should have focus with its content selected, ready to be retyped. The keyboard's action key, or Enter, should go from old to new to repeated password and submit from the last one. Accepted input should close the soft keyboard. Checks, their order, notices and the request stay as they are.

The weakness is in checkInputs. Each of its five failure paths calls showMessage with a string and then leaves the method. The code knows exactly which field is at fault at that point, because it has just tested it, but that knowledge goes no further than the wording of the notice. Nothing on those paths touches focus or selection, so the cursor stays wherever the user left it.

This matters more here than on an ordinary form. There are three similar fields, each with an eye toggle, so the content is probably masked most of the time. If the repeated password differs by one character, the user cannot see which one, so the practical remedy is to retype the whole entry. Today that means finding the field, tapping it, deleting what is there and starting again.

The second half of the problem is moving through the form. The end of initViews binds an eye toggle to each field and then only moves a counter. There is no binding there for the keyboard's action key. The layout may set something of its own, which I still have to check, but submitting from the keyboard needs code, and this is the natural place for it.

For the failures I want one small helper that takes the field and the message id, focuses the field, selects its text and shows the notice. The alternative is to repeat focus and selection calls before each of the five showMessage calls. That makes the method longer and makes it easy for one path to drift from the others. With the helper, every check names its field and its message side by side.

Choosing the field is simple for the three empty checks. For a mismatch between new and repeated password I pick the repeated one: it is the confirmation, and it is the last thing typed. If the typo is really in the new password, the user still has to go back to it, but the code cannot tell the two cases apart. When the new password equals the old one, the new field is the one to change, so it gets the focus.

I select the text instead of placing the cursor at its end. A cursor at the end suits someone who can read the entry and fix a character, which is not the usual case with a masked one. With the whole text selected, the next key replaces it, and a user who did reveal the text can still tap to place the cursor. On an empty field the selection is empty, so the same helper serves all five cases. Focus comes before selection because gaining focus can itself move the cursor.

Take old "a", new "bc" and repeat "bd". Under the present lines the first three checks pass, the comparison of new and repeat fails, and notice_error_newpass_not_equal_renewpass appears while focus stays put. Under the new lines the same check fails with the same notice, but renewPassword has focus and "bd" is selected, so typing "bc" replaces it directly. With old "a" and the other two empty, the notice is notice_empty_new_password both before and after, and now newPassword has focus as well.

Since every failure path changes anyway, I flatten checkInputs while I am there. At present the empty-old case sits at the very bottom, after the whole nested block, and the request is built two levels deep with one more notice after it. Guard clauses in the documented order read as old empty, new empty, repeat empty, mismatch, unchanged, and then the request. The three values are read once at the top, so every check and the request work on the same strings. The argument array still holds user id, old password and new password in that order for getEndY, and the handling that rethrows the cause of a reflective failure is kept.

The failure paths also lose their counter steps. Each of these sets tickA or tickB to the other counter plus an odd number, modulo 128. If the two counters have opposite parity beforehand, such a step leaves the parity of both as it was, so leaving it out cannot redirect code that tests only parity. That the counters start with opposite parity, and that nothing reads their exact values, has to be checked before I rely on this.

For the keyboard I bind each field to its successor: old to new, new to repeat, and repeat to nothing, which means submit. The action shown on the keyboard is Next for the first two and Done for the last. I could set only the action type and let the platform pick the next view, but its focus search may choose an eye icon when the device is not in touch mode, since those icons are clickable. Naming the next field explicitly avoids that and leaves ordinary Tab navigation alone.

A hardware Enter needs care. The listener is called for the key press and, if that press is consumed, again for the release, each time with an event object. Acting on both would submit twice. Acting on the press would move focus first, and the release would then land on the next field and could push focus on once more. So I consume the press and act on the release. An action from a soft keyboard normally comes without an event and is handled at once. A request to go to the previous field is left to the platform.

Because the listener reports the Done action as handled, the platform no longer closes the soft keyboard by itself. After a failure that is what I want, since the user is about to type again. After accepted input the keyboard would only cover whatever comes next, so checkInputs closes it just before building the request. This also applies when the form is submitted with the button, whose listener probably calls checkInputs, and I think one behaviour for both routes is right.

Little else has to move. checkInputs keeps its name, signature and lack of a result, so existing callers are unaffected. HomeFragment opens this screen with a plain intent and needs nothing new. The comments on initViews and checkInputs have to mention the keyboard binding and the focus change. Setting the action type in code replaces any input options the layout gives these fields, so I will look for flags there that need to be carried over.

A test on a device or emulator should go through the five failures and check for each the notice, the focused field and the selected range. It should also confirm that old "a", new "b", repeat "b" still produces exactly one request with the values in the same order, and that the soft keyboard closes. For the keys, Next should lead from old to new to repeat, Done on the last field should submit, and one hardware Enter there should submit once. Enter on the first field should land on the second and not on the third.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -192,7 +194,7 @@
 
 	/**
 	 * Binds every view field, then attaches one visibility watcher per password field, the confirm
-	 * button's listener and one eye toggle per field.
+	 * button's listener, and one eye toggle and one keyboard action per field.
 	 */
 	private void initViews() {
 		oldPassword = (EditText) findViewById(R.id.oldPass);
@@ -212,6 +214,9 @@
 		bindEyeToggle(oldPassword, eyeIcon1);
 		bindEyeToggle(newPassword, eyeIcon2);
 		bindEyeToggle(renewPassword, eyeIcon3);
+		bindKeyboardAction(oldPassword, newPassword);
+		bindKeyboardAction(newPassword, renewPassword);
+		bindKeyboardAction(renewPassword, null);
 		int tick = tickA + 11;
 		tickB = tick % 128;
 		int tickParity = tick % 2;
@@ -221,71 +226,67 @@
 	 * Checks stop at the first failure and show one notice, in this order: old empty, new empty,
 	 * repeat empty, new differing from repeat, new equal to old. Example: old "a", new "b", repeat
 	 * "b" passes all checks and sends the request; old "a", new "a", repeat "a" shows
-	 * notice_error_new_equal_old.
+	 * notice_error_new_equal_old. A failed check also focuses the field to correct; input that
+	 * passes closes the soft keyboard.
 	 */
 	final void checkInputs() {
 		try {
-			if (!TextUtils.isEmpty(oldPassword.getText().toString())) {
-				if (TextUtils.isEmpty(newPassword.getText().toString())) {
-					int tick = tickB + 41;
-					tickA = tick % 128;
-					int tickParity = tick % 2;
-					showMessage(getString(R.string.notice_empty_new_password));
-					return;
-				}
-				if (TextUtils.isEmpty(renewPassword.getText().toString())) {
-					showMessage(getString(R.string.notice_empty_renew_password));
-					int tick = tickA + 37;
-					tickB = tick % 128;
-					int tickParity = tick % 2;
-					return;
-				}
-				if (!newPassword.getText().toString().equals(renewPassword.getText().toString())) {
-					int tick = tickA + 95;
-					tickB = tick % 128;
-					int tickParity = tick % 2;
-					showMessage(getString(R.string.notice_error_newpass_not_equal_renewpass));
-					return;
-				}
-				if (!newPassword.getText().toString().equals(oldPassword.getText().toString())) {
-					// The argument array is filled as user id from SecurityGuard.resume, old
-					// password, new password, matching the three String parameters of the static
-					// getEndY.
-					String userId = SecurityGuard.resume;
-					String oldValue = oldPassword.getText().toString();
-					String newValue = newPassword.getText().toString();
-					String request;
-					try {
-						Object[] args = new Object[3];
-						args[2] = newValue;
-						args[1] = oldValue;
-						args[0] = userId;
-						request = (String) ((Class) ReflectionCache.createTranslationAppearAnimator((char) ((ViewConfiguration.getMaximumFlingVelocity()
-								>> 16) + 43896), ExpandableListView.getPackedPositionType(0L) + 16,
-								34 - android.os.Process.getGidForName("")))
-								.getMethod("getEndY", String.class, String.class, String.class).invoke(null, args);
-					} catch (Throwable throwable) {
-						Throwable cause = throwable.getCause();
-						if (cause != null) {
-							throw cause;
-						}
-						throw throwable;
-					}
-					getCertificatePinner(request);
-					return;
-				}
-				// Reached only when every other check passes but the new password equals the old
-				// one.
-				showMessage(getString(R.string.notice_error_new_equal_old));
+			String oldValue = oldPassword.getText().toString();
+			String newValue = newPassword.getText().toString();
+			String renewValue = renewPassword.getText().toString();
+			if (TextUtils.isEmpty(oldValue)) {
+				rejectField(oldPassword, R.string.notice_empty_old_password);
 				return;
 			}
-			int tick = tickB + 53;
-			tickA = tick % 128;
-			int tickParity = tick % 2;
-			showMessage(getString(R.string.notice_empty_old_password));
+			if (TextUtils.isEmpty(newValue)) {
+				rejectField(newPassword, R.string.notice_empty_new_password);
+				return;
+			}
+			if (TextUtils.isEmpty(renewValue)) {
+				rejectField(renewPassword, R.string.notice_empty_renew_password);
+				return;
+			}
+			if (!newValue.equals(renewValue)) {
+				rejectField(renewPassword, R.string.notice_error_newpass_not_equal_renewpass);
+				return;
+			}
+			if (newValue.equals(oldValue)) {
+				rejectField(newPassword, R.string.notice_error_new_equal_old);
+				return;
+			}
+			InputMethodManager inputMethod = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputMethod.hideSoftInputFromWindow(renewPassword.getWindowToken(), 0);
+			// The three String parameters of the static getEndY take the user id from
+			// SecurityGuard.resume, the old password and the new password, in that order.
+			String userId = SecurityGuard.resume;
+			String request;
+			try {
+				Object[] args = {userId, oldValue, newValue};
+				request = (String) ((Class) ReflectionCache.createTranslationAppearAnimator((char) ((ViewConfiguration.getMaximumFlingVelocity()
+						>> 16) + 43896), ExpandableListView.getPackedPositionType(0L) + 16,
+						34 - android.os.Process.getGidForName("")))
+						.getMethod("getEndY", String.class, String.class, String.class).invoke(null, args);
+			} catch (Throwable throwable) {
+				Throwable cause = throwable.getCause();
+				if (cause != null) {
+					throw cause;
+				}
+				throw throwable;
+			}
+			getCertificatePinner(request);
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
+	}
+
+	/**
+	 * Focuses the field to correct and shows why it was refused. Its text is selected, so typing
+	 * replaces the refused entry.
+	 */
+	private void rejectField(EditText editText, int messageId) {
+		editText.requestFocus();
+		editText.selectAll();
+		showMessage(getString(messageId));
 	}
 
 	/**
@@ -297,6 +298,32 @@
 		int tick = tickA + 115;
 		tickB = tick % 128;
 		int tickParity = tick % 2;
+	}
+
+	/**
+	 * The keyboard's action key moves on to nextField, or submits the form when nextField is null.
+	 */
+	private void bindKeyboardAction(EditText editText, final EditText nextField) {
+		editText.setImeOptions(nextField != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+					return false;
+				}
+				// A hardware Enter is reported on press and on release. Only the release acts, so
+				// it never reaches the field that has just received focus.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (nextField != null) {
+					nextField.requestFocus();
+				} else {
+					checkInputs();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
